On the drama detail bar, the continue button only ever carries on from the episode the user was last watching. Someone who wants to see the drama again from the beginning has no way to ask for that here once a watched episode is recorded. Let a host page opt in, through `setStartOverPrompt(String)`, to holding the continue button to start over: the bar asks the host's question, and on confirmation opens the first episode at its beginning. Null or empty text turns it off, which is the default. Ordinary taps, and pages that do not opt in, must behave as they do today.

The continue button has one meaning today. `continueWatch` works with an episode in `dramaInfo`, and only when that is null does it take the first entry of `dataSource.getEpisodes()`. So the first episode is a fallback for someone with no watch record. Once there is a record, no gesture on this bar leads back to the start.

The class implements only `View.OnClickListener`, so a hold on the button has no handling of its own. On Android, a clickable view that is not long-clickable treats a long press as a click when the finger lifts. That makes the hold a free gesture, but also one that people already perform by accident when they tap slowly, and I have to respect that.

Take a user whose watch record is episode 3, half watched, in a drama whose list begins with episode 1. Under the present lines a tap opens episode 3, and a hold also opens episode 3 on release. With the new lines and a prompt set, the tap still opens episode 3, while the hold asks the question and, on confirmation, opens episode 1 with `play_at` set to 0 if that episode's type is 1. Without a prompt, the hold still opens episode 3.

I prefer the hold over a new button. A fourth control would need room in the layout and a label, and starting over is an occasional wish. The cost is that a hold is hard to discover, but the host's own page can hint at it if it wants to.

I do not want the gesture to fire without asking. Opening the first episode probably updates the watch record, so an accidental hold could cost the user their place. A confirmation dialog removes that risk. The question needs text, and rather than borrow an existing string that says something else, I let the host supply it. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

That also settles how the option is switched on. A separate boolean next to a text would allow the odd state of being enabled with nothing to ask. With `setStartOverPrompt`, non-empty text means on, and null or empty means off. The detail page already configures the bar through setters for the log provider and the linkage key, so one more setter fits. The page does not call it yet, so nothing changes for users until it does.

The setter has one platform trap. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so clearing the listener alone would leave the button advertising a hold that does nothing. I therefore call `setLongClickable(enabled)` after setting the listener. The setter touches `continueWatchView`, so it has to be called after the views are injected, and I say so in its comment.

`onLongClick` must return the right value. When there is something to start over it shows the dialog and returns true, and the release then does not count as a click as well. When there is nothing, it returns false, and the release goes through as a normal tap. With no watch record, for instance, holding simply behaves like tapping, and tapping already falls back to the first episode. Asking for confirmation there would be pointless.

The check behind that, `canStartOver`, wants bound data, a watch record, an episode list and a first entry in it. The list is tested for null here because a hold should never fail where it can fall back to being a tap. I keep that test out of `getFirstEpisode`, which the tap's fallback now shares, so the tap treats a missing list exactly as before. For an empty list the helper gives null, and `continueWatch` still returns at its own null check.

The dialog stays open for as long as the user thinks, and the host may bind new data in the meantime. So the confirm handler runs `canStartOver` again and reads the first episode at that moment, instead of holding on to the one from when the press began. If the data has gone, confirming does nothing. If another drama has been bound, its first episode opens, which matches what the bar would be showing by then.

For the launch itself I split `continueWatch` where the `Bundle` is created. Choosing an episode stays in `continueWatch`, and everything from the bundle onward moves under `launchEpisode`, with a `fromStart` flag. The alternative is a second method that fills its own bundle, but then the linkage key and the source page keys would exist twice and could drift apart. The flags `key_log_drama_click` and `key_log_episode_click` are set to false because the click is logged on this side, so a start-over launch has to go through the same logging; sharing the method makes that happen.

The position needs care when the first episode is itself half watched. The present condition passes on the saved position for an episode of type 1 that has been played and is not finished, so simply launching episode 1 that way would resume it. Say episode 1 is stopped at position 42: a tap on that record sends 42, and a start-over that reused the condition would send 42 too. With `fromStart` true the new branch sends 0 instead. I send 0 explicitly because the receiving page may otherwise apply a position it remembers. It probably reads 0 as the beginning, but that should be checked on the player side.

I keep the restriction to type 1 for the explicit 0 as well. The existing condition never passes `play_at` for other types, so their pages may not expect the key, and starting over should not be the first thing to send it. The ordinary path keeps its four conditions in the same order and only becomes the other branch of the new test.

A test should pin down the gesture first: without a prompt the button is not long-clickable, with one it is, and setting null or an empty string afterwards turns it off again. Then, with episode 3 as the record, a hold should return true and launch nothing until confirmation, cancelling should launch nothing at all, and confirming should launch episode 1 with `play_at` equal to 0 for type 1 and without the key for any other type. With no record, a hold should return false. Finally, a tap with a prompt set should launch the same episode with the same extras as a tap without one.

@@ -3,12 +3,16 @@
  * to a DramaDetailData. onInitView styles the subscribe view and wires the click listeners;
  * bindData passes the subscribe info on and recomputes the continue label. Clicks go through
  * onClick to shareDrama, which builds a share dialog with tracking and result toasts. The other
- * path is continueWatch, which picks an episode, packs a Bundle and launches its scheme. The host
- * sets the log provider and the data linkage key, and both click paths read them at click time.
+ * path is continueWatch, which picks an episode; launchEpisode then packs a Bundle and launches its
+ * scheme. The host sets the log provider and the data linkage key, and both click paths read them
+ * at click time. The host can also set a start-over prompt: holding the continue button then asks
+ * that question and, once confirmed, launches the first episode from its beginning.
  */
 package com.baidu.drama.app.dramadetail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +48,14 @@
  * 剧集详情页底部栏
  */
 @Instrumented
-public class DramaDetailBottomBar extends MRelativeLayout<DramaDetailData> implements View.OnClickListener {
+public class DramaDetailBottomBar extends MRelativeLayout<DramaDetailData>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Question asked when the continue button is held. While it is null or empty, a hold is just
+     * a slow tap.
+     */
+    private String startOverPrompt;
 
     /**
      * Shared with subscribeView and passed to every log call. When it is null, the
@@ -120,6 +131,19 @@
 
     public void setDataLinkageKey(String dataLinkageKey) {
         this.dataLinkageKey = dataLinkageKey;
+    }
+
+    /**
+     * Uses continueWatchView, so call it only after the views are injected. With a non-empty prompt
+     * the user can hold the continue button to start the drama over; the prompt is shown for
+     * confirmation first. Null or an empty string turns this off, which is the default.
+     */
+    public void setStartOverPrompt(String startOverPrompt) {
+        this.startOverPrompt = startOverPrompt;
+        boolean enabled = !TextUtils.isEmpty(startOverPrompt);
+        continueWatchView.setOnLongClickListener(enabled ? this : null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+        continueWatchView.setLongClickable(enabled);
     }
 
     public PageInfoProvider getLogProvider() {
@@ -188,6 +212,56 @@
         XrayTraceInstrument.exitViewOnClick();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal tap, so a hold with nothing to start
+        // over still ends up in continueWatch.
+        if (v.getId() != R.id.drama_continue_watch || !canStartOver()) {
+            return false;
+        }
+        confirmStartOver();
+        return true;
+    }
+
+    /**
+     * Starting over needs a watch record and a first episode. Without a record a tap already falls
+     * back to the first episode, so there is nothing to ask.
+     */
+    private boolean canStartOver() {
+        return dataSource != null
+                && dataSource.getWatchInfo() != null
+                && dataSource.getEpisodes() != null
+                && getFirstEpisode() != null;
+    }
+
+    /**
+     * Returns null when the episode list is empty. dataSource and its episode list must not be
+     * null.
+     */
+    private DramaEpisode getFirstEpisode() {
+        if (dataSource.getEpisodes().size() > 0) {
+            return dataSource.getEpisodes().get(0);
+        }
+        return null;
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(startOverPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have bound other data while the dialog was open, so check
+                        // again and use the first episode of what is bound now.
+                        if (canStartOver()) {
+                            launchEpisode(getFirstEpisode(), true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void shareDrama() {
         shareHelper = new ShareHelper(mContext);
         // With no drama info nothing happens: no dialog and no logs.
@@ -257,9 +331,7 @@
         // dramaInfo null so that the method returns.
         if (dramaInfo == null) {
             // 如果没有获取到继续观看剧集，则直接跳转到第一集
-            if (dataSource.getEpisodes().size() > 0) {
-                dramaInfo = dataSource.getEpisodes().get(0);
-            }
+            dramaInfo = getFirstEpisode();
         }
         if (dramaInfo == null) {
             return;
@@ -275,6 +347,17 @@
             dramaInfo = dramaInfo.getPlayProgressInfo().getNextWatchInfo();
         }
 
+        launchEpisode(dramaInfo, false);
+    }
+
+    /**
+     * Launches the given episode and logs the click. Neither dataSource nor dramaInfo may be null.
+     *
+     * @param dramaInfo episode to open
+     * @param fromStart true to open it at its beginning, false to resume its saved position if it
+     *                  has one
+     */
+    private void launchEpisode(DramaEpisode dramaInfo, boolean fromStart) {
         Bundle bundle = new Bundle();
         bundle.putString("key_data_linkage", dataLinkageKey);
         if (getLogProvider() != null) {
@@ -286,8 +369,14 @@
         bundle.putBoolean("key_log_drama_click", false);
         bundle.putBoolean("key_log_episode_click", false);
 
-        // 未看完的剧集，传递上次播放位置
-        if (dramaInfo.getPlayProgressInfo() != null
+        // 从头观看时，播放位置传 0；否则未看完的剧集，传递上次播放位置
+        if (fromStart) {
+            // Sent explicitly so that a half-watched first episode is not resumed. As below, only
+            // type 1 gets a play_at.
+            if (dramaInfo.getType() == 1) {
+                bundle.putDouble("play_at", 0);
+            }
+        } else if (dramaInfo.getPlayProgressInfo() != null
                 && dramaInfo.getPlayProgressInfo().hasPlayed()
                 && !dramaInfo.getPlayProgressInfo().isFinish()
                 && dramaInfo.getType() == 1) {
